The fairy has three start methods and three move methods that repeat the same reset, random speed and gravity draw, five-call frame counter and off-screen test. Only the starting position and the drift differ. The game-screen exit also has three roll branches that all do the same thing. A caller has to remember which move and draw go with which start. The leftover `delay` count also makes the first step of a new flight come early. I want one shared flight core, and one update and one render call that follow whichever start was used. Today's per-mode methods must keep working.

Today the class has three entry points: `setEffect`, `setEffectInTitle` and `setEffectInTitlemini`. Each one sets `pt` and `pat` to zero, places the sprite, sets `disping` and `dispend`, fixes `disp_w` at 93 and `disp_h` at 117, and then draws `gravity` as 15 plus `rand(15)` and `speed` as 30 plus `rand(10)`, each with a clamp. The only real differences are the starting point and the start sound in game mode. The three move methods repeat the same pattern as well. Each raises `delay`, and past 4 it resets `delay`, steps `pat` through 0 to 4 and increments `pt`. Each then applies its own drift and runs the same test that ends the flight once `disp_x` or `disp_y` goes negative.

The duplication is not the only weakness. None of the start methods resets `delay`. A fairy that ended its last flight with `delay` at 3 would take its first step of the next flight on the second call instead of the fifth. The trail also starts on a column that depends on where the last flight stopped, because `draw` picks the trail column as `delay*150`. Every flight should start the same way, so the shared start sets `delay` back to 0.

The reel release at the end of `move()` draws `roll = rand(100)` and then branches on `roll < 60`, `roll < 70` and the rest. All three branches run the same loop over `smallsymbol[i][0]` for i from 0 to 2. The existing comment already says the first three entries fly whatever the roll is. The roll decides nothing, so I collapse the branches into one loop and stop drawing the roll. The nine-entry branch, where each index flies when `rand(10) == 0`, stays exactly as it is.

Dropping the roll means one fewer call on the shared `Random`. Every later random draw therefore comes one value earlier in the sequence. The odds do not change: below 88 the same three entries always fly, and otherwise each of the nine entries still has its independent one-in-ten chance. I accept that shift. Keeping a dead draw only to preserve a sequence nobody can observe would be worse.

The shape I choose is a private start routine that takes a start x, a start y and a mode. Beside it go a private step routine that returns true on the fifth call, a private exit test that returns true when the flight has just ended, and a private reel-release routine. The three public start methods become one-line calls. `setEffect` still plays the sound afterwards when `Settings.soundEnabled` is set. The three public move methods keep their own drift code between the step and the exit test, so each mode's motion is still written out where it is used.

One alternative is to fold the drift itself into a table of per-mode parameters. The modes differ in more than numbers, though. Game mode has a gravity that changes sign at x 160 and a speed floor of 10. The title mode clamps y above 200 down to 198, and the mini mode has no clamp. Pushing all that into parameters would hide the physics behind a table. Sharing only the counter and the exit test removes the real repetition and keeps each movement readable.

The order of random draws at start must not change. In `setEffectInTitle` the x offset `rand(80)` is drawn before gravity and speed. In `setEffectInTitlemini`, `rand(80)` comes first, then `rand(30)`, then gravity and speed. Java evaluates the arguments to the start routine left to right before the body runs. Passing `220 + type * 80 + rand(80)` or `340 + rand(80), 260 + rand(30)` therefore keeps the same draw order. In game mode gravity is drawn before speed, and the sound still follows both.

For the unified calls, the start routine records the mode in a new private field with three private constants. A new public `update()` dispatches to `moveintitle()`, `moveintitlemini()` or `move()` depending on that mode. A new public `render(Graphics g)` calls `drawmini` for the mini mode and `draw` otherwise. The title mini view probably draws with `drawmini`, which is why the mini mode maps there, but that pairing still has to be checked where the title screen draws. The mode defaults to game mode. A fairy that was never started therefore runs `move()` under `update()`, and that does nothing because `disping` is false.

The existing methods keep their names and meaning. The game screen calls `fairy.move()`, `fairy.setEffect()` and `fairy.draw(g)` directly, and all three behave as before apart from the `delay` reset and the shifted random stream. If a caller starts in title mode and then calls `move()` directly, it still gets game physics, as it does today. Only the new `update()` follows the mode.

Here is an example in game mode with speed 35 and gravity 20, starting from (240, 0) with `delay` left at 3 by an earlier flight. Today the first step comes on the second call. x runs 205, 173, 144, 118, 95, 75, 58 while y runs 20, 37, 51, 36, 21, 6, -9. The fairy leaves on step seven, which is call 32. With the new lines the positions are identical, but the first step comes on the fifth call and the exit on call 35. On that exit, with `Settings.getbeaseOut()` below 88, entries 0, 1 and 2 of `smallsymbol` fly with `8*320`, exactly as in every branch today.

The second example is `setEffectInTitle(1)`. Today it gives x between 300 and 379 and y 60, the same under the new lines, since the argument is the same expression. Gravity and speed come out of the same two draws afterwards. `update()` then routes to `moveintitle()`, which still moves x by -7 to 5 and y by -2 to 2 per step and clamps y above 200 to 198.

The exit test keeps the same condition, `disp_x < 0 || disp_y < 0`. It still runs on every call while `disping` is true, not only on step calls. It sets `disping` false and `dispend` true and returns true only on that path. Game mode releases the reel symbols only when it returns true. The release therefore still happens once per flight, because on later calls `disping` is false and the outer check skips everything.

Some things stay as they are. `init` and `dispOff` do not touch the mode, and the mode is only read when `update()` or `render()` is called. The public `type` field is left alone, since other code may use it. The clamps in the start routine are copied as they stand, although 15 plus `rand(15)` can never exceed 30.

A test should pin down a few things. A fresh flight takes its first step on exactly the fifth `move()` call, even after an earlier flight ended mid-count. The game-mode example path should end on the seventh step. The release below 88 should fly exactly entries 0 to 2. `update()` and `render()` should follow the start method most recently used. Calling `move()` after a title start should still apply game physics.

@@ -38,6 +38,14 @@
 	public int type = 0;
 	public int delay = 0;
 
+	// Which start method launched the current flight, so update() and render() can pick the
+	// matching movement and drawing.
+	private static final int MODE_GAME = 0;
+	private static final int MODE_TITLE = 1;
+	private static final int MODE_TITLEMINI = 2;
+
+	private int mode = MODE_GAME;
+
 	
     public void init(int no)
     {
@@ -49,11 +57,38 @@
 	
     public void setEffect()
     {
+		start( 240, 0, MODE_GAME );
+
+		if( Settings.soundEnabled )
+			Assets.yokoku4.play(1);
+	}
+
+
+    public void setEffectInTitle(int type)
+    {
+		// Each type gets its own 80-pixel band; type 1 starts between x 300 and 379.
+		start( 220 + type * 80 + rand(80), 60, MODE_TITLE );
+	}
+
+    
+    public void setEffectInTitlemini(int kind)
+    {
+		start( 340 + rand(80), 260 + rand(30), MODE_TITLEMINI );
+	}
+
+
+	// Shared start of every flight: places the sprite, resets the frame counters and the
+	// five-call delay so the first step always comes on the fifth call, and draws a fresh
+	// gravity and speed.
+	private void start( float startX, float startY, int mode )
+	{
 		pt = 0;
 		pat = 0;
-
-		this.disp_x = 240;
-		this.disp_y = 0;
+		delay = 0;
+		this.mode = mode;
+
+		this.disp_x = startX;
+		this.disp_y = startY;
 
 		disping = true;
 		dispend = false;
@@ -67,56 +102,6 @@
 		speed = 30 + rand(10);
 		if( speed > 40.0f )
 			speed = 40.0f;
-
-		if( Settings.soundEnabled )
-			Assets.yokoku4.play(1);
-	}
-
-
-    public void setEffectInTitle(int type)
-    {
-		pt = 0;
-		pat = 0;
-
-		// Each type gets its own 80-pixel band; type 1 starts between x 300 and 379.
-		this.disp_x = 220 + type * 80 + rand(80);
-		this.disp_y = 60;
-
-		disping = true;
-		dispend = false;
-
-		disp_w = 93;
-		disp_h = 117;
-
-		gravity = 15 + rand(15);
-		if( gravity > 30.0f )
-			gravity = 30.0f;
-		speed = 30 + rand(10);
-		if( speed > 40.0f )
-			speed = 40.0f;
-	}
-
-    
-    public void setEffectInTitlemini(int kind)
-    {
-		pt = 0;
-		pat = 0;
-
-		this.disp_x = 340 + rand(80);
-		this.disp_y = 260 + rand(30);
-
-		disping = true;
-		dispend = false;
-
-		disp_w = 93;
-		disp_h = 117;
-
-		gravity = 15 + rand(15);
-		if( gravity > 30.0f )
-			gravity = 30.0f;
-		speed = 30 + rand(10);
-		if( speed > 40.0f )
-			speed = 40.0f;
 	}
 
 
@@ -139,13 +124,8 @@
     {
 		if( disping )
 		{
-			if( ++delay > 4 )
+			if( step() )
 			{
-				delay = 0;
-				if( ++pat > 4 )
-					pat = 0;
-
-				pt++;
 				// Title drift moves x by -7 to 5 and y by -2 to 2 per step, so the fairy tends to
 				// wander left.
 				disp_x += 5 - rand(13);
@@ -153,53 +133,35 @@
 				if( disp_y > 200 )
 					disp_y = 198;
 			}
-			if( disp_x < 0 || disp_y < 0 )
+			leaveIfOffScreen();
+		}
+	}
+
+
+
+
+    public void moveintitlemini()
+    {
+		if( disping )
+		{
+			if( step() )
 			{
-				disping = false;
-				dispend = true;
-			}
-		}
-	}
-
-
-
-
-    public void moveintitlemini()
-    {
-		if( disping )
-		{
-			if( ++delay > 4 )
-			{
-				delay = 0;
-				if( ++pat > 4 )
-					pat = 0;
-
-				pt++;
 				disp_x += 5 - rand(11);
 				disp_y += 2 - rand( 5 );
 			}
-			if( disp_x < 0 || disp_y < 0 )
+			leaveIfOffScreen();
+		}
+	}
+
+
+
+
+    public void move()
+    {
+		if( disping )
+		{
+			if( step() )
 			{
-				disping = false;
-				dispend = true;
-			}
-		}
-	}
-
-
-
-
-    public void move()
-    {
-		if( disping )
-		{
-			if( ++delay > 4 )
-			{
-				delay = 0;
-				if( ++pat > 4 )
-					pat = 0;
-
-				pt++;
 				// Example with speed 35 and gravity 20 from (240, 0): x runs 205, 173, 144, 118,
 				// 95, 75, 58 while y runs 20, 37, 51, 36, 21, 6, -9. Gravity drops by 3 while x is
 				// over 160 and then becomes -15 so the fairy rises, and speed falls by 3 per step
@@ -220,43 +182,8 @@
 					speed = 10;
 			}
 
-			if( disp_x < 0 || disp_y < 0 )
-			{
-				disping = false;
-				dispend = true;
-
-				int roll = rand(100);
-
-				// Below 88, the first three entries fly whatever roll comes up; otherwise each of
-				// nine indices gets an independent one-in-ten chance.
-				if( Settings.getbeaseOut() < 88 )
-				{
-					if( roll < 60 )
-					{
-						for( int i = 0; i < 3; i++ )
-							Settings.reels.smallsymbol[i][0].flying( 8*320 );
-					}
-					else if( roll < 70 )
-					{
-						for( int i = 0; i < 3; i++ )
-							Settings.reels.smallsymbol[i][0].flying( 8*320 );
-					}
-					else
-					{
-						for( int i = 0; i < 3; i++ )
-							Settings.reels.smallsymbol[i][0].flying( 8*320 );
-					}
-				}
-				else
-				{
-					for( int i = 0; i < 9; i++ )
-					{
-						if( rand(10) == 0 )
-							Settings.reels.smallsymbol[i][0].flying( 8*320 );
-					}
-				}
-
-			}
+			if( leaveIfOffScreen() )
+				releaseReelSymbols();
 		}
 	}
 
@@ -279,6 +206,85 @@
 	private static int rand(int no)
 	{
 		return ((rand.nextInt()>>>1)%no);
+	}
+
+
+	// Counts one call; on every fifth call it resets delay, advances the frame and returns true
+	// so the caller applies one step of its own drift.
+	private boolean step()
+	{
+		if( ++delay > 4 )
+		{
+			delay = 0;
+			if( ++pat > 4 )
+				pat = 0;
+
+			pt++;
+			return true;
+		}
+		return false;
+	}
+
+
+	// Ends the flight once the sprite leaves the left or top edge, returning true only on the
+	// call that ends it.
+	private boolean leaveIfOffScreen()
+	{
+		if( disp_x < 0 || disp_y < 0 )
+		{
+			disping = false;
+			dispend = true;
+			return true;
+		}
+		return false;
+	}
+
+
+	// Below 88, the first three entries always fly; otherwise each of nine indices gets an
+	// independent one-in-ten chance.
+	private void releaseReelSymbols()
+	{
+		if( Settings.getbeaseOut() < 88 )
+		{
+			for( int i = 0; i < 3; i++ )
+				Settings.reels.smallsymbol[i][0].flying( 8*320 );
+		}
+		else
+		{
+			for( int i = 0; i < 9; i++ )
+			{
+				if( rand(10) == 0 )
+					Settings.reels.smallsymbol[i][0].flying( 8*320 );
+			}
+		}
+	}
+
+
+	// Advances the flight with the movement that belongs to the start method last used.
+	public void update()
+	{
+		switch( mode )
+		{
+		case MODE_TITLE:
+			moveintitle();
+			break;
+		case MODE_TITLEMINI:
+			moveintitlemini();
+			break;
+		default:
+			move();
+			break;
+		}
+	}
+
+
+	// Draws the flight at the size that belongs to the start method last used.
+	public void render( Graphics g )
+	{
+		if( mode == MODE_TITLEMINI )
+			drawmini( g );
+		else
+			draw( g );
 	}
 
 
